The self-diagnosis run writes its failure text onto the stage from the worker thread, while the success flag is published later on the main thread. A run that is cancelled while it is settling on a failure can therefore still change the stage's error text. The stage should receive the failure text and the outcome together on the main thread, text first, and a cancelled run should leave the error text alone. The success flag should be cleared as soon as a run starts. Messages, an unrecognised status keeping the existing text, and log output should stay as they are.

The task has two ways of reporting to its stage, and they do not agree on when or where that happens. The boolean result goes through onPostExecute, which copies it into owner.succeeded and hands SUCCESS or FAILURE to the controller. The text that explains a failure takes a shortcut: every failing path in doInBackground that chooses a text assigns this.owner.errorMessage on the spot, on the worker thread. The header comment even states this as a fact of the design. I want both halves of the outcome to travel the same road.

The concrete problem is cancellation. onPostExecute is skipped for a cancelled AsyncTask, so a cancelled run never publishes its boolean. The message assignments have no such protection. If the worker has already read a recognised failing subtitle when the main thread calls cancel, it carries on through the branches and overwrites the stage's errorMessage anyway. The stage then holds a text from a run whose result was thrown away. If another run has been started on the same stage by then, the late text can even land in the middle of it.

The second problem is plain visibility between threads. Nothing in these lines synchronises the write to errorMessage for a main-thread reader that looks before the result is delivered. AsyncTask does promise that fields set in doInBackground are safely readable in onPostExecute, so the framework already offers the handover I need. I only have to use it for the text as well as for the boolean.

So I give the task its own failureMessage field. The worker writes only to that, and onPostExecute copies it to owner.errorMessage when it is not null. The copy comes before succeeded is set and before setResult is called, because anyone reacting to FAILURE should already find the right text in place. On success the field is still null and the stage's text is untouched, which matches today's behaviour, since the done path assigns no message.

I considered changing the task's result type to a small outcome object holding both the boolean and the text. It would be tidy, but it changes the generic signature of the class and the type that anything calling get on the task would receive. The stage builds the task with new DiagnosisTask(this) and keeps it in its own task field, so I prefer to leave the Boolean result alone. A private field costs less and is a documented use of AsyncTask.

I also considered checking isCancelled before each write to the stage. That only narrows the window: cancel can still arrive between the check and the assignment. It would also repeat the same guard in front of every failing path, including the catch block. Delivering from onPostExecute removes the race, because cancellation and delivery are then settled by the framework in one place, on the thread where the stage is presumably driven.

The unrecognised status needs care. Today the last else branch assigns nothing, so the stage keeps whatever errorMessage it already has, and the mismatch line logs that older text. I keep this by letting null mean that no text was chosen. It is unambiguous, because the recognised branches all use resources.getString, which never returns null. For logging I fall back to the stage's current text in that case, so both the mismatch line and the result line print what they print now.

The branch chain is the bulk of the worker's loop body, and it has one job: turning a status into a text. Once it no longer writes to the stage it becomes a pure choice, so I move it into a private method, chooseFailureMessage, which returns the text or null. The order of comparisons stays the same, and so does the split in which one status means a cooling-fan problem when item.label equals typeKey and high temperature otherwise. The caller keeps the two log calls, so the method has no side effects on either the stage or the task.

The succeeded flag has the same flaw in a milder form: the worker sets it to false before polling. If the task is cancelled while still waiting in the executor's queue, doInBackground never runs and the flag keeps the previous run's value. Moving the reset to onPreExecute fixes that, since execute calls it synchronously before queueing the work. It then runs on whichever thread calls execute, which is probably the main thread here. The visible difference is that the flag goes false slightly earlier than before.

Take a subtitle equal to Delimiters.getDoorKey() and a cancel that arrives just after the comparison succeeds. Under the present lines owner.errorMessage becomes the NOTI_WM_DOOROPEN text, while succeeded is not updated and the controller hears nothing. Under the new lines the text goes into failureMessage and stays there, onPostExecute is not called, and owner.errorMessage is what it was. Without the cancel, both versions end with the door text on the stage, succeeded false and FAILURE sent to the controller.

The timeout shows the ordinary case. With an empty subtitle and retry at 21, the test retry > 20 holds and the run ends with false. Today the OVEN_TIME_OUT text reaches the stage before false is even returned; afterwards it reaches the stage in onPostExecute, just ahead of the FAILURE result. With retry at 20 the test fails in both versions and no text is chosen. The limit itself is not something I touch.

The catch block follows the same rule. It currently stores logTag as the error text, which is an odd thing to show a user, but changing that text is a separate question. I keep the value and only change where it goes. Cancellation benefits here too: an exception thrown after a cancel no longer replaces the stage's text.

One thing still has to be checked in the stage: whether anything reads errorMessage before the controller has received its result, for example by waiting on the task's get. Such a reader would now see the older text until onPostExecute runs. I think it is unlikely, because succeeded already becomes final only at that point and the comment there says release relies on it, but it is the one timing change a caller could notice.

A test should pin down four things. A recognised failure leaves its text on the stage by the time setResult(FAILURE) is called. An unrecognised status leaves a previously set errorMessage intact. A run cancelled after it has read a failing status changes no text. And succeeded is false immediately after execute returns, even when the previous run set it to true. The label-dependent status deserves both variants, since moving the chain is where a slip would most easily hide.

@@ -2,9 +2,10 @@
  * Polls the controller's item list on a background thread, once a second, until the device's
  * self-diagnosis status appears, then turns that status into success or into a localized error
  * message on the owning stage. Which item it watches depends on controller.deviceType, which
- * DiagnosisStage.prepare sets earlier. errorMessage is written directly from the background
- * thread. The result is copied into owner.succeeded and the controller's result on the main thread
- * in onPostExecute.
+ * DiagnosisStage.prepare sets earlier. The background thread never writes to the stage. It keeps
+ * the failure text in failureMessage, and onPostExecute copies that text and the result into
+ * owner.errorMessage, owner.succeeded and the controller's result on the main thread. A cancelled
+ * run therefore leaves the stage's errorMessage alone.
  */
 package com.sec.hass.hass2.diag;
 
@@ -41,8 +42,22 @@
      */
     final DiagnosisStage owner;
 
+    /**
+     * The text chosen by doInBackground for a failed run, handed to the stage in onPostExecute.
+     * It stays null when the run succeeds or ends with a status that has no text of its own.
+     */
+    private String failureMessage;
+
     DiagnosisTask(DiagnosisStage stage) {
         this.owner = stage;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Reset before the work is queued so that a run which throws or is cancelled, even before
+        // it starts polling, leaves the stage marked as not succeeded.
+        this.owner.succeeded = false;
     }
 
     @Override
@@ -53,9 +68,6 @@
         try {
             Resources resources = App.getAppContext().getResources();
             BaseItemList items = this.owner.controller.getDataSink();
-            // Reset before polling so that a run which throws or is cancelled leaves the stage
-            // marked as not succeeded.
-            this.owner.succeeded = false;
             FileLogger.logDebug(fileTag, TaskLogMessages.getDeviceTypeMessage() + this.owner.controller.deviceType);
             int retry = 0;
 
@@ -90,7 +102,7 @@
                 // about 22 seconds after starting.
                 if (item.subtitle == null || item.subtitle.isEmpty()) {
                     if (retry > 20) {
-                        this.owner.errorMessage = resources.getString(R.string.OVEN_TIME_OUT);
+                        this.failureMessage = resources.getString(R.string.OVEN_TIME_OUT);
                         return false;
                     }
 
@@ -107,36 +119,21 @@
 
                 if (item.subtitle.equals(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.runD())) {
                     FileLogger.logDebug(fileTag, TaskLogMessages.getCannotPerformMessage() + item.subtitle);
-                    this.owner.errorMessage = App.getAppContext().getResources().getString(R.string.NOTI_CANNOT_PERFORMED_SELF_DIAGNOSIS);
+                    this.failureMessage = App.getAppContext().getResources().getString(R.string.NOTI_CANNOT_PERFORMED_SELF_DIAGNOSIS);
                     return false;
                 }
 
-                // The branches below only choose the message. An unrecognised status keeps
-                // whatever errorMessage was already set and logs a mismatch.
+                // An unrecognised status has no text. The stage then keeps whatever errorMessage
+                // was already set, so that is the text to log, along with a mismatch.
                 String separator = StringConstants.getSeparator();
-                if (item.subtitle.equals(Delimiters.getDoorKey())) {
-                    this.owner.errorMessage = resources.getString(R.string.NOTI_WM_DOOROPEN);
-                } else if (item.subtitle.equals(StringTable.getFanKey())) {
-                    this.owner.errorMessage = resources.getString(R.string.NOTI_KS_COOLINGFAN);
-                } else if (item.subtitle.equals(ka$ap.lGetDeviceName())) {
-                    this.owner.errorMessage = resources.getString(R.string.NOTI_KS_PRESS_POWERKEY);
-                } else if (item.subtitle.equals(StatusKeys.getDividerKey())) {
-                    this.owner.errorMessage = resources.getString(R.string.NOTI_KS_DIVIDER);
-                } else if (item.subtitle.equals(CodedOutputStream$ByteOutputEncoderPluginProtos$Version$1.drawExtrasWrite())) {
-                    // The same status means a cooling-fan problem when the watched item sits under
-                    // the type key, and high temperature otherwise.
-                    if (item.label.equals(typeKey)) {
-                        this.owner.errorMessage = resources.getString(R.string.NOTI_KS_COOLINGFAN);
-                    } else {
-                        this.owner.errorMessage = resources.getString(R.string.NOTI_HIGH_TEMP);
-                    }
-                } else if (item.subtitle.equals(AcPacketDataCondition.getUnknownKey())) {
-                    this.owner.errorMessage = resources.getString(R.string.OVEN_PACK_UNKNOWN);
-                } else {
-                    FileLogger.logDebug(fileTag, TaskLogMessages.getMismatchMessage() + this.owner.controller.deviceType + Delimiters.getFieldSeparator() + item.subtitle + separator + this.owner.errorMessage);
+                this.failureMessage = this.chooseFailureMessage(resources, item, typeKey);
+                String shownMessage = this.failureMessage;
+                if (shownMessage == null) {
+                    shownMessage = this.owner.errorMessage;
+                    FileLogger.logDebug(fileTag, TaskLogMessages.getMismatchMessage() + this.owner.controller.deviceType + Delimiters.getFieldSeparator() + item.subtitle + separator + shownMessage);
                 }
 
-                FileLogger.logDebug(fileTag, TaskLogMessages.getResultMessage() + item.subtitle + separator + this.owner.errorMessage);
+                FileLogger.logDebug(fileTag, TaskLogMessages.getResultMessage() + item.subtitle + separator + shownMessage);
                 return false;
             }
 
@@ -145,7 +142,7 @@
             return false;
         } catch (Exception e) {
             FileLogger.logWarn(logTag, TaskLogMessages.getExceptionMessage() + e.getMessage());
-            this.owner.errorMessage = logTag;
+            this.failureMessage = logTag;
             return false;
         }
     }
@@ -154,7 +151,12 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // Runs on the main thread, and only when the task was not cancelled. release later relies
-        // on succeeded to decide whether to send the failure message.
+        // on succeeded to decide whether to send the failure message. The text is copied first, so
+        // that it is in place before setResult announces the outcome.
+        if (this.failureMessage != null) {
+            this.owner.errorMessage = this.failureMessage;
+        }
+
         this.owner.succeeded = result;
         if (result) {
             this.owner.controller.setResult(TaskState.DiagnosisResult.SUCCESS);
@@ -163,4 +165,33 @@
         }
 
     }
+
+    /**
+     * Picks the localized text for a failure status without touching the stage.
+     *
+     * @return the text, or null when the status is not one of the known failures
+     */
+    private String chooseFailureMessage(Resources resources, ListItem item, String typeKey) {
+        if (item.subtitle.equals(Delimiters.getDoorKey())) {
+            return resources.getString(R.string.NOTI_WM_DOOROPEN);
+        } else if (item.subtitle.equals(StringTable.getFanKey())) {
+            return resources.getString(R.string.NOTI_KS_COOLINGFAN);
+        } else if (item.subtitle.equals(ka$ap.lGetDeviceName())) {
+            return resources.getString(R.string.NOTI_KS_PRESS_POWERKEY);
+        } else if (item.subtitle.equals(StatusKeys.getDividerKey())) {
+            return resources.getString(R.string.NOTI_KS_DIVIDER);
+        } else if (item.subtitle.equals(CodedOutputStream$ByteOutputEncoderPluginProtos$Version$1.drawExtrasWrite())) {
+            // The same status means a cooling-fan problem when the watched item sits under the
+            // type key, and high temperature otherwise.
+            if (item.label.equals(typeKey)) {
+                return resources.getString(R.string.NOTI_KS_COOLINGFAN);
+            } else {
+                return resources.getString(R.string.NOTI_HIGH_TEMP);
+            }
+        } else if (item.subtitle.equals(AcPacketDataCondition.getUnknownKey())) {
+            return resources.getString(R.string.OVEN_PACK_UNKNOWN);
+        }
+
+        return null;
+    }
 }
